The investment case section on the institution details screen always takes its full height. Someone who only wants the sections below has to scroll past every case row, plus the "more" link when there is one. Let the user tap the case count to fold the rows away and tap again to bring them back. A small mark beside the count, and its spoken description, should tell which state the section is in. The choice should last through refreshes and scrolling while the screen is open. A section with no cases keeps its plain count and ignores taps.

Today the section has one appearance per response. When a non-null value arrives, the observer writes the total into `tvNumber`, hands the rows to `castAdapter`, and chooses between `llMore` and `vBottom` by testing `PACK_SIZE < it.total`. Nothing there ever touches the visibility of `recyclerView`, so the rows are always on show and the user has no say in how much room they take.

That matters because this is one block among several. The details activity builds the element with `sortID = 6`, so it sits in an ordered set of sections, and whatever follows it is pushed down by the height of the case rows. A user who has already looked at the cases, or does not care about them, pays for them on every pass through the screen.

The count is the natural thing to tap. It always has a value once data is in, it belongs to the section, and it still says something useful when the rows are gone: how many cases are folded away. I considered giving `llMore` a second meaning, but it is hidden whenever the total is 5 or less, so short sections could never be folded, and its present job of leading to the full list would become ambiguous. A new header control would need a layout change, and nothing here demands one.

The root of the work is that drawing is tied to the arrival of data. A tap brings no response with it, so the observer body cannot be reused as it stands. I keep the last response in the element and move the drawing into a private extension on the binding, which both the observer and the tap can call. The observer then stores the response, updates the adapter, and draws. The tap flips the state and draws. Rows go to the adapter only when a response arrives, because folding changes no data and should not reset the list.

The folded flag belongs to the element rather than to the view. A holder can be bound again as the user scrolls, and a flag read back from `recyclerView.visibility` would depend on which view happens to be in hand. As a field on the element it also outlives a refresh: a new response replaces the stored one and is drawn with whatever state the user left. It is not saved beyond the element, so a newly opened screen starts unfolded, which matches how the section opens now.

Take a response with a total of 6. Under the present lines `tvNumber` reads "6", `llMore` is visible and `vBottom` is gone. Under the new lines the unfolded section keeps the same bottom area and the count reads "6 ▾". After one tap the count reads "6 ▸", `recyclerView` is gone, `llMore` is gone and `vBottom` is visible. A second tap restores the first picture exactly.

The bottom area needs that care. If only the rows were hidden, a total of 6 would leave a "more" link hanging under an empty section, which reads like a broken list. So the condition becomes `!folded && PACK_SIZE < data.total`, and every folded section falls into the branch that already serves short lists, with the spacer shown. For a total of 3 that branch applies in both states, so only the rows and the mark change.

A total of 0 is the case where folding makes no sense. Today the count reads "0", and it should go on reading "0" with no mark, since a mark would promise content that does not exist. I treat the section as foldable only when the total is above zero, and I set `isClickable` on the count accordingly. The user's flag is left alone in that case, merely ignored, so if a later refresh brings cases back the section returns in the state the user chose.

There is a small ordering trap in binding. `setOnClickListener` makes a view clickable as a side effect, so rebinding an empty section would quietly turn the tap back on. Drawing the stored response directly after attaching the listener puts that right, and it also gives a fresh holder the folded state at once instead of leaving it to the observer, which probably redelivers its value on a new registration anyway. Before the first response there is nothing stored, so neither the bind nor a tap does anything, and an early tap cannot flip the flag unseen.

The mark is purely visual, and a screen reader may read such a glyph badly or skip it. I therefore set a content description on the count: for 6 cases it says "6，点击收起" while the rows are showing and "6，点击展开" while they are folded. For an empty section the description goes back to null, so the plain text is read. The wording is a literal in Chinese, as the neighbouring comment and the user-facing language suggest.

The constructor, `investCaseData` and `PACK_SIZE` keep their names and types, so the activity that builds the element needs no change. What it will notice on screen is the mark after any count above zero, and that the count now reacts to touch. What I still have to check on a device is whether `tvNumber` offers a comfortable touch area, and whether the surrounding layout shrinks properly when the rows go; both depend on the layout.

A test should pin down the visible states for totals of 0, 3 and 6: count text, rows, `llMore` and `vBottom`, unfolded and folded. It should also check that two taps return to the start, that a second response arriving while folded updates the number without showing the rows, that a rebind keeps the state, and that a tap before any data leaves the first response unfolded.

@@ -2,7 +2,8 @@
  * Shows an institution's investment cases as a nested list inside the institution details screen.
  * Data reaches the element through investCaseData: each non-null value sets the total count,
  * replaces the adapter rows, and picks between the "more" link and the bottom spacer by comparing
- * the total with PACK_SIZE. Click handlers use the parent provider's activity to open feedback,
+ * the total with PACK_SIZE. Tapping the count folds or unfolds the rows, and a folded section always
+ * shows the spacer. Click handlers use the parent provider's activity to open feedback,
  * the full project list, an investor institution or project details.
  */
 package com.star.xsb.ui.institution.details.elem
@@ -35,11 +36,53 @@
     private val castAdapter = InvestCaseAdapter()
     val investCaseData = ComplexElemLiveData<ResponseListKt<InvestmentEventInfo.ListEntity>>()
 
+    /**
+     * The last response received. It lets a tap on the count redraw the section without new data.
+     */
+    private var latestCaseData: ResponseListKt<InvestmentEventInfo.ListEntity>? = null
+
+    /**
+     * True while the user keeps the rows folded. It lives here and not in the view, so a rebind or
+     * a refresh leaves the section as the user set it.
+     */
+    private var caseListFolded = false
+
     override fun createViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
     ): ElemInstitutionInvestCaseBinding {
         return ElemInstitutionInvestCaseBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Draws the count, the rows and the bottom area for [data], honouring the folded state.
+     */
+    private fun ElemInstitutionInvestCaseBinding.renderCaseSection(
+            data: ResponseListKt<InvestmentEventInfo.ListEntity>
+    ) {
+        val total = data.total.toString()
+        // With no cases there is nothing to fold, so the count stays plain and ignores taps.
+        val foldable = data.total > 0
+        val folded = foldable && caseListFolded
+        tvNumber.isClickable = foldable
+        if (foldable) {
+            tvNumber.text = "$total ${if (folded) MARK_FOLDED else MARK_UNFOLDED}"
+            tvNumber.contentDescription = "${total}，点击${if (folded) "展开" else "收起"}"
+        } else {
+            tvNumber.text = total
+            tvNumber.contentDescription = null
+        }
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        // 动态显示"更多"按钮
+        if (!folded && PACK_SIZE < data.total) {
+            // With PACK_SIZE 5, an unfolded total of 6 shows the more link and hides the spacer,
+            // while a total of 5 or less, or a folded section, does the reverse.
+            llMore.visibility = View.VISIBLE
+            vBottom.visibility = View.GONE
+        } else {
+            llMore.visibility = View.GONE
+            vBottom.visibility = View.VISIBLE
+        }
     }
 
     override fun ElemInstitutionInvestCaseBinding.onViewBindData(
@@ -78,6 +121,14 @@
                 }
             }
         }
+        tvNumber.setOnClickListener {
+            latestCaseData?.let { data ->
+                caseListFolded = !caseListFolded
+                renderCaseSection(data)
+            }
+        }
+        // Setting the listener makes the count clickable, so known data is redrawn right after it.
+        latestCaseData?.let { data -> renderCaseSection(data) }
         castAdapter.setClickInvestorCallback {
             parentProvider.runOnActivity {
                 InstitutionDetailsActivity.startActivity(this, this.lifecycle, it.companyId)
@@ -92,22 +143,17 @@
             if (it == null) {
                 return@observe
             }
-            tvNumber.text = it.total.toString()
+            latestCaseData = it
             castAdapter.newData(it.list)
-            // 动态显示"更多"按钮
-            if (PACK_SIZE < it.total) {
-                // With PACK_SIZE 5, a total of 6 shows the more link and hides the spacer, while a
-                // total of 5 or less does the reverse.
-                llMore.visibility = View.VISIBLE
-                vBottom.visibility = View.GONE
-            } else {
-                llMore.visibility = View.GONE
-                vBottom.visibility = View.VISIBLE
-            }
+            renderCaseSection(it)
         }
     }
 
     companion object {
         const val PACK_SIZE = 5
+
+        // Shown after the count to tell whether the rows are folded.
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
     }
 }
